The recorder's client wrapper says it forwards every call to the host app's own client, but several callbacks never reach it: page commit, form resubmission, client certificate and login requests, key events, and renderer crashes. An app that answers any of these in its own client gets the framework default once recording starts. For example, it cannot present a client certificate, it cannot intercept keys, and its renderer-crash recovery is ignored, so the system may end the app. Recording should not change how the host app's WebView behaves, so these callbacks must reach the host's client too.

The wrapper works by swapping itself in as the WebView's client and keeping whatever client was there before, or a plain WebViewClient, in _client. Each method it overrides forwards to _client, and a few of them add recorder work: onScaleChanged records the zoom flag and direction before forwarding, and onPageFinished forwards first and then stores the URL, injects the scripts and asks for a new screen. The class comment promises that every call goes to the host's own client. The header comment is more honest and says that callbacks not overridden here get WebViewClient's defaults.

That gap is what matters. Since this wrapper is now the only client the WebView knows about, any callback it does not override goes to the WebViewClient base implementation running on the wrapper, never to _client. The host's overrides of those methods are dead for as long as recording is attached. The recorder should observe the app without changing it. Seen that way, each missing callback is a behaviour change that only shows up under recording.

These are the callbacks that can change behaviour. onRenderProcessGone returns false in the base class, which tells the system the app did not handle the renderer crash, so the process is ended. A host that returns true and rebuilds its WebView loses that recovery today. onReceivedClientCertRequest cancels by default, so sites that need a client certificate fail. onFormResubmission defaults to not resending. shouldOverrideKeyEvent returns false by default, so a host that consumes keys stops doing so. onUnhandledKeyEvent, onReceivedLoginRequest and onPageCommitVisible lose whatever the host does in them, such as hiding a loading overlay when the page first becomes visible.

Here is one example. Suppose the host's client returns true from onRenderProcessGone. With the present lines the WebView calls the wrapper, which has no override, so the base returns false. With the new lines the wrapper calls _client.onRenderProcessGone(view, detail) and returns true, which is what the app would return without recording. For a second example, take a host whose shouldOverrideKeyEvent returns true for the back key. Today the wrapper answers false and the WebView handles the key. After the change the host's true comes back and the host keeps the key.

I am not adding any recorder logic to these new methods. They forward only, in the same one-line style as onLoadResource or onReceivedSslError. Return values pass straight through, and onFormResubmission hands both Message objects to the host untouched. The host is then responsible for sending one of them, or its own base default sends dontResend. When no host client existed, _client is a plain WebViewClient, so forwarding to it gives exactly the defaults the wrapper produces today. Apps without their own client therefore see no difference.

I considered capturing these events for the recorder as well, for example treating onPageCommitVisible as an earlier point for script injection. That would change when screens are taken, which is a separate decision. The comment in onPageFinished explains why injection happens on every finished load, and I am leaving that logic alone. This change is only about the forwarding promise.

I also considered forwarding the deprecated String-based overloads such as the older shouldOverrideUrlLoading and onReceivedError. Overriding the request-based versions already covers them. The base implementations of the new methods in _client fall back to the host's own overrides of the old ones, so a host that only overrides the old signatures is still reached through _client. Overriding the deprecated methods in the wrapper would add deprecation warnings and no behaviour. onSafeBrowsingHit is newer than the rest, and I am leaving it out, so the header comment has to say honestly what still gets defaults.

On API level, the constructor already calls webView.getWebViewClient(), which needs API 26. onRenderProcessGone and RenderProcessGoneDetail belong to that same level, and onPageCommitVisible and ClientCertRequest are older. So the new overrides should build against whatever minimum the project already needs. That is probably true, but it still has to be checked against the module's minSdk.

The imports have to grow: android.os.Message and android.view.KeyEvent go next to the other non-webkit imports, and android.webkit.ClientCertRequest and android.webkit.RenderProcessGoneDetail go into the webkit block in alphabetical order. I am placing the new overrides near their relatives: onPageCommitVisible after onPageStarted, onFormResubmission after doUpdateVisitedHistory, and the request, key and renderer callbacks after onReceivedHttpAuthRequest. This keeps the class readable as one list of forwarded callbacks.

The header comment has to change, because it currently implies that callbacks outside a short list silently get defaults. After this change that is true only of the deprecated overloads, which reach the host through the delegate's base methods, and of callbacks the wrapper does not know about. I am rewording that sentence instead of dropping it, because the safe-browsing caveat is still worth stating. Nothing about the zoom flag or onPageFinished changes, so the rest of that comment stays accurate.

Callers are not affected. The recorder builds the wrapper from the WebView and reads isZoom, isZoomIn and setZoom, and none of those change. The existing test that checks the shadow WebView's client is an MXWebViewClientWrapper still holds, because the constructor still installs the wrapper in the same order.

A test should install a host WebViewClient that records calls and returns non-default values, attach the wrapper, and invoke each new callback on the wrapper directly. It should assert that the host saw the call with the same arguments, that onRenderProcessGone and shouldOverrideKeyEvent return the host's true, and that onReceivedClientCertRequest passes the same request object through. A second case with no host client should show that the answers match WebViewClient's defaults, for instance false from onRenderProcessGone.

@@ -3,14 +3,21 @@
  * WebViewClient, as the delegate for each overridden callback. onScaleChanged sets a zoom flag and
  * direction, which callers read through isZoom and isZoomIn and clear with setZoom; nothing in
  * this class clears the flag. onPageFinished runs the delegate first, then stores the URL, injects
- * the capture scripts and asks MXRecorderManager for a new screen. Callbacks not overridden here
- * get WebViewClient's defaults.
+ * the capture scripts and asks MXRecorderManager for a new screen. Every other callback, including
+ * key events, client certificate requests and renderer crashes, is forwarded unchanged so the host
+ * app behaves the same while recording. The deprecated String overloads reach the host through the
+ * delegate's own base methods; callbacks not overridden here, such as onSafeBrowsingHit, still get
+ * WebViewClient's defaults.
  */
 package com.peltetia.mexplorer.automation.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +72,11 @@
 	}
 
 	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		_client.onPageCommitVisible(view, url);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		// The scripts are attached again on every finished load because script injected into a
 		// page does not survive navigation to another page.
@@ -95,6 +107,12 @@
 	}
 
 	@Override
+	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		// The host decides which message to send; its base default sends dontResend.
+		_client.onFormResubmission(view, dontResend, resend);
+	}
+
+	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		_client.onReceivedError(view, request, error);
 	}
@@ -113,4 +131,31 @@
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		_client.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
+
+	@Override
+	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+		_client.onReceivedClientCertRequest(view, request);
+	}
+
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+		_client.onReceivedLoginRequest(view, realm, account, args);
+	}
+
+	@Override
+	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+		return _client.shouldOverrideKeyEvent(view, event);
+	}
+
+	@Override
+	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+		_client.onUnhandledKeyEvent(view, event);
+	}
+
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		// Answering false ourselves would let the system end the app even when the host's client
+		// recovers from the renderer crash.
+		return _client.onRenderProcessGone(view, detail);
+	}
 }
